When the hostel query fails, for example because its composite index is missing, access is denied or the device is offline, the hostels tab just stays empty. The only trace is a debug log line. One hostel document whose fields do not fit `Property` throws out of the snapshot listener and takes the screen down with it. A menu without a support SearchView fails with a bare cast exception. Users should get a short, plain explanation when hostels cannot be loaded or some listings cannot be shown. Readable listings should still appear, and developers should get a clear log entry saying what went wrong.

Right now the snapshot listener handles an error in a single line: `Log.d(TAG, "Error:" + e.getMessage())`. Nothing else happens. Firestore stops the listener after an error, so no more snapshots arrive. `propertyList` stays as it was, and when the first snapshot is the one that fails, that means empty. The user sees a blank tab with no hint of why, and the log entry sits at debug level where it is easy to miss. The comment above the query already admits this: "Without that index the listener receives an error, which is only logged." The composite index on `property_type` plus `date` is an easy thing to get wrong when setting up a project, so this silent failure is realistic.

The second weak spot is the conversion. `doc.getDocument().toObject(Property.class)` maps fields by name. A missing field is fine and keeps the default. A field whose stored type does not match the Java type makes the mapper throw a runtime exception. Suppose someone writes `amount` as the number 250 instead of the string "250". `Property` exposes `getAmount()` as a String, since the search calls `toLowerCase()` on it, so the field is a String and the conversion fails. Nothing in `onEvent` catches that exception. It escapes the listener on the main thread, and the most likely result is that the whole screen crashes over one bad record, even though every other hostel was readable.

The third spot is `onCreateOptionsMenu`. It casts `MenuItemCompat.getActionView(item)` straight to the support `SearchView`. If `action_search` is missing from `menu.main`, or carries a platform SearchView or some other view, the fragment dies with a NullPointerException or ClassCastException. Neither names the real cause. The comment there even warns that the cast throws. That is a configuration mistake, and it deserves a message that says exactly what is wrong. The screen should keep working without search rather than crash.

For the query error I want two outputs. The developer log gets the full story, so I switch to `Log.e` and include `e.getCode()`, the message and the exception itself. For the missing-index case, the Firestore message is the part a developer needs. The user gets a short message chosen from the error code. I map `PERMISSION_DENIED` and `UNAUTHENTICATED` to "You are not allowed to view hostel listings". `UNAVAILABLE` and `DEADLINE_EXCEEDED` become "Hostel listings could not be reached. Check your connection and try again". `FAILED_PRECONDITION`, which is the missing-index case, becomes "Hostel listings are not available right now", because a user can do nothing about an index. Anything else becomes "Hostel listings could not be loaded". I keep the raw Firestore text out of the toast, since it is long and technical.

I considered putting `e.getMessage()` straight into a Toast, because the existing log line already builds that string. But those messages are written for developers, so I rejected that. I also considered an inline error view in the layout. The fragment only knows `property_recycler_view` in its layout, and adding a view means touching the layout resource as well. A Toast uses only the platform and is enough to explain an empty screen. The file already hard-codes its strings, such as the collection name and `"Hostel"`, so hard-coded English messages match the local style.

Showing a Toast needs a Context. The file already gets one through `getActivity()` for the layout manager, so I use the same call. A small `showMessage` helper returns quietly when `getActivity()` is null. The listener is registered in `onCreateView` and removed in `onDestroyView`, so it should almost always fire while the fragment is attached. Even so, an error that arrives during teardown should not turn into a crash of its own. In that case the log entry is all that remains, and that is acceptable.

For the conversion I wrap just the `toObject` call in a try/catch for `RuntimeException`. When it throws, I log the document id from `doc.getDocument().getId()` together with the message and exception, count the document as unreadable, and `continue` to the next change. Catching only around that call keeps the scope tight. Adding to the list and notifying the adapter are not things I want to swallow. I catch `RuntimeException` rather than a narrower type because the Firestore mapper throws plain runtime exceptions for mismatches, and no public, more specific type is worth depending on.

The user should learn that some listings are missing, but not once per bad document. So I count unreadable documents in a local variable for each snapshot and, after the loop, show a single message if the count is above zero. One skipped document gives "1 hostel listing could not be shown". Three give "3 hostel listings could not be shown". A later snapshot that brings one new bad document produces its own single message, which fits, because that is new information.

Take an example. A first snapshot holds five hostels, and the second one has `amount` stored as a number. Today, the exception from the second document escapes `onEvent`. The first hostel has already been added, and the app probably crashes. With the change, the list ends up with four hostels in date order. The log names the skipped document id with the mapping error, and the user sees "1 hostel listing could not be shown". A second example is a project without the composite index. Today the tab is blank and there is one debug line reading "Error:" plus the message. With the change, the tab is still blank, because there is genuinely nothing to show. But the user sees "Hostel listings are not available right now", and the log has an error entry tagged with `FAILED_PRECONDITION` and the full exception.

For the menu, I fetch the action view only when `menu.findItem(R.id.action_search)` returned an item, and then test it with `instanceof SearchView`. If it is a support SearchView, I set the query listener exactly as before, so search behaves the same. If not, I log an error that says either that `action_search` is missing from menu main or which view it carries instead of a support SearchView. The menu is still inflated and `super.onCreateOptionsMenu` is still called. The only difference is that filtering stays off. I need a `View` local for this, and `android.view.View` is already imported.

Comments have to follow the behaviour. The comment above the query no longer says the error is only logged. It now says a missing index yields `FAILED_PRECONDITION` and that, like any error, it ends the listener and is logged and reported. The `toObject` comment gains a sentence on type mismatches being skipped. The menu comment explains the fallback in place of the warning that the cast throws. The header comment at the top of the class gets a sentence on how failures reach the user. `Toast` needs an import of `android.widget.Toast`. `FirebaseFirestoreException` and its `getCode()` are already available through the existing import.

Some things stay as they are. Only additions are applied, and the list order, the search behaviour and `onDestroyView` are unchanged. `onQueryTextChange` still relies on the searched fields being non-null. That is a separate matter from loading and reporting, and I leave it. The class name and its no-argument constructor are untouched, so `MainActivity` creating `new HostelsFragment()` and the tab test checking `instanceof HostelsFragment` still hold.

For tests, the cleanest thing to pin down is the mapping from error code to user message. `PERMISSION_DENIED` and `UNAUTHENTICATED` should share one text, `UNAVAILABLE` and `DEADLINE_EXCEEDED` another, `FAILED_PRECONDITION` its own, and something like `INTERNAL` should fall to the generic text. A Robolectric-style test could feed `onEvent`-equivalent data with one mistyped document and check that the others reach the adapter and that one Toast is shown. A menu test with a plain item should show that `onCreateOptionsMenu` no longer throws.

@@ -3,7 +3,9 @@
  * from the toolbar search box. onCreateView creates a fresh list and starts a Firestore snapshot
  * listener that appends each added document to it. It hands that same list to a HostelAdapter, and
  * onDestroyView stops the listener. onQueryTextChange gives the adapter a filtered copy of the
- * loaded list, or the loaded list itself when the text is blank.
+ * loaded list, or the loaded list itself when the text is blank. A failed query, or a document that
+ * cannot be read as a Property, is logged as an error and reported to the user with a short message,
+ * rather than leaving an unexplained empty or crashed screen.
  */
 package valvania.MyHouse.Fragments;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import valvania.MyHouse.Adapters.HostelAdapter;
 import valvania.MyHouse.Models.Property;
@@ -60,17 +63,22 @@
 
         firebaseFirestore = FirebaseFirestore.getInstance();
         // Filtering on property_type while ordering by date needs a matching composite index in
-        // Firestore. Without that index the listener receives an error, which is only logged.
+        // Firestore. Without that index the listener receives a FAILED_PRECONDITION error; like any
+        // other error it ends the listener, and it is logged and reported to the user.
         hostelsRegistration = firebaseFirestore.collection("Properties").whereEqualTo("property_type","Hostel").orderBy("date",Query.Direction.DESCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e){
 
                 if(e != null) {
-                    Log.d(TAG, "Error:" + e.getMessage());
+                    // An error ends this listener: no further snapshots arrive, so whatever is
+                    // already in the list is all this view will show.
+                    Log.e(TAG, "Loading hostels failed (" + e.getCode() + "): " + e.getMessage(), e);
+                    showMessage(describeLoadError(e));
                 } else {
                     Log.d(TAG,"onEvent: ...................."+documentSnapshots.getDocumentChanges());
                     // The first snapshot reports every matching document as a change in query
                     // order; later snapshots carry only what changed since the previous one.
+                    int unreadable = 0;
                     for(DocumentChange doc : documentSnapshots.getDocumentChanges()){
 
                         // Only additions are applied: modified or removed documents leave the list
@@ -80,12 +88,27 @@
 
 
                             // toObject fills a Property from the document's fields by name; a
-                            // field the document lacks keeps Property's default value.
-                            Property property = doc.getDocument().toObject(Property.class);
+                            // field the document lacks keeps Property's default value. A field
+                            // whose stored type does not fit Property makes toObject throw; such a
+                            // document is skipped so the remaining hostels still load.
+                            Property property;
+                            try {
+                                property = doc.getDocument().toObject(Property.class);
+                            } catch (RuntimeException ex) {
+                                unreadable++;
+                                Log.e(TAG, "Skipping hostel " + doc.getDocument().getId() + ": " + ex.getMessage(), ex);
+                                continue;
+                            }
                             propertyList.add(property);
 
                             hostelAdapter.notifyDataSetChanged();
                         }
+                    }
+                    // One message per snapshot, however many of its documents were skipped.
+                    if (unreadable > 0) {
+                        showMessage(unreadable == 1
+                                ? "1 hostel listing could not be shown"
+                                : unreadable + " hostel listings could not be shown");
                     }
                 }
             }
@@ -106,17 +129,55 @@
         hostelsRegistration.remove();
     }
 
+    /**
+     * Turns a failed hostel query into a message for the user. The raw Firestore text, which may be
+     * long and technical, only goes to the log.
+     */
+    private String describeLoadError(FirebaseFirestoreException e) {
+        switch (e.getCode()) {
+            case PERMISSION_DENIED:
+            case UNAUTHENTICATED:
+                return "You are not allowed to view hostel listings";
+            case UNAVAILABLE:
+            case DEADLINE_EXCEEDED:
+                return "Hostel listings could not be reached. Check your connection and try again";
+            case FAILED_PRECONDITION:
+                // Usually the missing composite index: nothing the user can fix.
+                return "Hostel listings are not available right now";
+            default:
+                return "Hostel listings could not be loaded";
+        }
+    }
+
+    /**
+     * Shows a short message while the fragment is attached. Once it is detached there is nothing to
+     * show it in, and the log entry is all that remains.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
 
         MenuItem item = menu.findItem(R.id.action_search);
 
-        // The action_search item in menu main must carry a support SearchView, or this cast throws
-        // ClassCastException.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
-
-        searchView.setOnQueryTextListener(this);
+        // The action_search item in menu main must carry a support SearchView. If it is missing or
+        // carries some other view, the menu is still shown but search stays off, and the reason is
+        // logged instead of the fragment failing with a bare ClassCastException or
+        // NullPointerException.
+        View actionView = item == null ? null : MenuItemCompat.getActionView(item);
+        if (actionView instanceof SearchView) {
+            ((SearchView) actionView).setOnQueryTextListener(this);
+        } else {
+            Log.e(TAG, "Search disabled: action_search "
+                    + (item == null ? "is missing from menu main"
+                    : "has action view " + actionView + ", expected a support SearchView"));
+        }
 
 
         super.onCreateOptionsMenu(menu, inflater);
